The audio options screen forgets what the user did as soon as it is recreated, for example on rotation or when the system kills and restores the process. The click listeners work through the public enabled flag, the checkboxes and the options container. After recreation the flag is false again, and any checkbox a listener had disabled is enabled again. A hidden container is shown again too. The user can then end up with options that no longer match what they chose. The screen should come back exactly as it was left.

The activity builds its whole state in onCreate. It inflates the layout, finds the container, the three checkboxes and five buttons, parses the "Uri" extra and wires each button to a listener from another package. It then exposes container, checkBoxFirst, checkBoxSecond, checkBoxThird and the enabled flag as public fields, so those listeners can read and change them. The field comment says it outright: enabled starts false, this class never reads it, and other classes use it. The activity has no other lifecycle handling besides onBackPressed, which only calls finish.

This means every piece of state that the listeners build up lives only in the activity instance and its views. When Android destroys and recreates the activity for a configuration change, or restores it after process death, onCreate runs again from scratch. The field initialiser sets enabled back to false. The views are inflated fresh, with the enabled state and visibility the layout gives them. Android's own view state saving probably brings back the checked state of each CheckBox, because they have ids. It does not bring back whether a checkbox was enabled, and it does not bring back the container's visibility. Nothing at all brings back the enabled field.

Here is an example. The user ticks the first checkbox. A listener probably responds by setting enabled to true and disabling checkBoxThird. Then the user rotates the device. Today the new instance has enabled false and checkBoxThird enabled. Only the tick on the first box survives, and only thanks to the view itself. After the change, enabled is true again, checkBoxThird is disabled again, and the first box is still ticked. In a second example, a listener hides the container and the process is killed in the background. Today the container reappears with its layout visibility. After the change it stays at the saved visibility.

The fix belongs in the activity's own lifecycle callbacks. In onSaveInstanceState I put the flag, the container's visibility, and two boolean arrays into the bundle. One array holds the checked state of each checkbox and the other holds its enabled state. In onRestoreInstanceState I apply them again. I considered restoring inside onCreate, since savedInstanceState is already passed there. But the framework restores the view hierarchy in onRestoreInstanceState, which runs after onStart. Anything I set on the checkboxes in onCreate could be overwritten by that later restore. Overriding onRestoreInstanceState and calling super first means my values are applied last and win. I also save the checked state myself, rather than relying only on the views. That keeps all of this screen's state in one place, and it still works if a view's own saving is ever turned off.

The checkboxes are handled through a small private helper that returns them in a fixed order: first, second, third. The save loop and the restore loop then cannot disagree about which index means which box. The bundle keys are private constants with an "options_" prefix, so they cannot clash with the keys the framework writes into the same bundle. None of this touches the intent extras. Both callers build their intents with putExtras or the class name, and that works exactly as before.

There are a few edge cases. On restore I read the enabled flag with its current value as the default, so a bundle without the key leaves it alone. Container visibility is applied only when its key is present. The arrays are checked for null and for length before each index is used, so a shorter or missing array simply skips the boxes it does not cover. setChecked on a restored box may fire a checked-change listener if one of the listener classes installed one. That is the same thing the framework's own restore already does for checked state, so it is no new behaviour.

The rest of the class does not change. onCreate still parses the Uri and wires the same listeners with the same arguments. onBackPressed still just finishes, and the public fields keep their names and types for the listeners that rely on them. The class header comment gains a sentence about what survives recreation. The comment on enabled has to change as well, because the class now reads the flag when saving. I reword it to say that the flag is changed by other classes and only carried across recreation here.

For testing, a test should recreate the activity with a scenario or controller, after setting enabled to true, disabling checkBoxThird, checking checkBoxFirst and hiding the container. It should then assert that all four values come back. A second case should restore from an empty bundle and confirm the defaults stay as they are: enabled false and views as inflated.

I do not save the Uri or anything else from the extras. The relaunching intent still carries them, so onCreate rebuilds the listeners from the same data as before.

@@ -4,7 +4,9 @@
  * merge, cancel, done and share buttons. Each button's action lives in a separate listener class.
  * The trim and merge listeners receive the whole extras bundle, and the share listener receives
  * the parsed Uri. The container, the checkboxes and the enabled flag are public so those listeners
- * can read and change them.
+ * can read and change them. When the screen is recreated, the enabled flag, each checkbox's
+ * checked and enabled state and the container's visibility are saved and applied again, so the
+ * screen comes back as the user left it.
  */
 package com.tjerkw.slideexpandable.sample.mp3trimmer;
 
@@ -31,11 +33,17 @@
 	public CheckBox checkBoxFirst;
 	public CheckBox checkBoxSecond;
 	/**
-	 * Starts false and is not read in this class; it is public so that other classes can use it.
+	 * Starts false and is changed by other classes; this class only carries it across recreation
+	 * of the screen, so the value those classes set is not lost.
 	 */
 	public boolean enabled = false;
 	Button doneButton, cancelButton, trimButton, mergeButton, shareButton;
 	public CheckBox checkBoxThird;
+
+	private static final String STATE_ENABLED = "options_enabled";
+	private static final String STATE_CONTAINER_VISIBILITY = "options_container_visibility";
+	private static final String STATE_CHECKED = "options_checked";
+	private static final String STATE_CHECKBOX_ENABLED = "options_checkbox_enabled";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +82,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLED, enabled);
+		outState.putInt(STATE_CONTAINER_VISIBILITY, container.getVisibility());
+		CheckBox[] boxes = checkBoxes();
+		boolean[] checked = new boolean[boxes.length];
+		boolean[] boxEnabled = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			checked[i] = boxes[i].isChecked();
+			boxEnabled[i] = boxes[i].isEnabled();
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
+		outState.putBooleanArray(STATE_CHECKBOX_ENABLED, boxEnabled);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back simply finishes this screen without any other handling.
 		finish();
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The default restore runs first so the values saved by this screen are applied last.
+		super.onRestoreInstanceState(savedInstanceState);
+		enabled = savedInstanceState.getBoolean(STATE_ENABLED, enabled);
+		if (savedInstanceState.containsKey(STATE_CONTAINER_VISIBILITY)) {
+			container.setVisibility(savedInstanceState.getInt(STATE_CONTAINER_VISIBILITY));
+		}
+		CheckBox[] boxes = checkBoxes();
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		boolean[] boxEnabled = savedInstanceState.getBooleanArray(STATE_CHECKBOX_ENABLED);
+		for (int i = 0; i < boxes.length; i++) {
+			if (checked != null && i < checked.length) {
+				boxes[i].setChecked(checked[i]);
+			}
+			if (boxEnabled != null && i < boxEnabled.length) {
+				boxes[i].setEnabled(boxEnabled[i]);
+			}
+		}
+	}
+
+	// Fixed order shared by saving and restoring: first, second, third.
+	private CheckBox[] checkBoxes() {
+		return new CheckBox[] { checkBoxFirst, checkBoxSecond, checkBoxThird };
+	}
 }
